NetworkUtil repeats itself in several places. Both isInternetAvailable overloads carry the same worker-thread check, timing and exit-code handling. The connectivity service lookup appears twice. The cellular generation is worked out from two long, largely overlapping tables that differ only in a few types. Any correction has to be made twice, and it is hard to tell which differences are intended.

Please simplify the file so each of these rules is stated once. Callers must see no difference: same signatures, same results on every Android release, including the types older releases report as UNKNOWN_GEN, and the same exceptions.

I start with the two isInternetAvailable overloads. Each one asserts that it is off the main thread, starts PerformanceCheckUtil, pings, ends the measurement and compares the exit code with 0. The only real difference is the target: one goes through ping8888, the other passes domainName. The comments explaining why the thread check comes first and what exit code 0 means sit in only one of them, so a reader of the url overload misses them.

The natural fix is one private function, isReachable, that takes the target and holds the whole sequence together with those comments. The overload without a parameter becomes a single call with the public DNS address, and the url overload keeps its null check and then makes the same call. I keep the null check in front because it returns false before any thread assertion. Moving the assertion ahead of it would make a null url on the main thread fail where it returns false today.

With that in place, ping8888 has nothing left to do. It is private and only forwards a literal to ping, so I turn the literal into a named constant next to PING_CMD and drop the wrapper. While I am at the head of ping, the local start goes too: it stores the current time, nothing in ping reads it, and the timing already happens around the call through PerformanceCheckUtil.

A concrete pair of inputs helps here. For a url whose host replies, ping gives 0 and the overload returns true, both under the present lines and through isReachable. If exec throws, ping gives PING_ERROR, which is Integer.MIN_VALUE, the comparison with 0 fails and both versions return false. PerformanceCheckUtil.end is still reached in that case, because ping turns the exception into a value and does not let it escape.

The second repetition is the connectivity lookup. getNetWorkType and getRtbNetworkType each call getSystemService with CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. I put that in a small private getConnectivityManager that takes a Context. I don't cache the manager: the two callers start from different contexts, and keeping one around would be a new behaviour rather than a simplification.

getRtbNetworkType is also harder to follow than its decision deserves. From M upwards it walks an if chain with a return in each arm, below M it uses a when whose arms return, and anything unmatched in either half drops to a shared return UNKNOWN at the bottom. I handle the older releases first and return from there, then let the M path run straight down. Each half becomes a when expression with its own else, so the fallback is visible where it applies.

The order of the transport checks matters and must not move. A network with both TRANSPORT_WIFI and TRANSPORT_CELLULAR reports WIFI today because Wi-Fi is tested first. A when without a subject also evaluates its conditions from top to bottom, so the same network still gives WIFI. One with only TRANSPORT_ETHERNET gives ETHERNET, and one with none of the three gives UNKNOWN. On the legacy side an ethernet connection is not recognised at all and reports UNKNOWN; I leave that alone, since this is not the moment to change answers.

The context!! assertions in that function can go as well. The line above them already calls getSystemService on the same local value without a safe call, which would not compile if its type were nullable, so the assertions add nothing. The early returns for a missing network and for missing capabilities stay; they just become elvis returns.

The part that needs the most care is returnCellularType. Its two when tables look like copies but are not. The N branch puts NETWORK_TYPE_IDEN and NETWORK_TYPE_1xRTT in GEN_2, and NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP in GEN_3. The pre-N branch leaves all four out, so there they fall to else and become UNKNOWN_GEN. Everything else the two tables name is mapped identically.

The tempting move is to keep the longer table and use it for both. That would be shorter still, but it changes what older devices report: an HSPAP connection below N would turn from UNKNOWN_GEN into GEN_3. That may well be a better answer, yet it is a change of result, and whoever consumes these values probably passes them on, so it deserves its own decision. I therefore take the types both branches agree on as the shared table, getGeneration, and let the N path settle its four extra types before delegating the rest.

Tracing two values confirms it. NETWORK_TYPE_HSPAP on N gives GEN_3 today; with the new lines it matches the small when in returnCellularType and gives GEN_3 again. The same subtype on API 23 gives UNKNOWN_GEN today, and getGeneration has no entry for it, so it still gives UNKNOWN_GEN. NETWORK_TYPE_LTE is GEN_4 on either path, before and after.

getGeneration takes a nullable Int because the pre-N path reads the subtype through a safe call on NetworkInfo. A null argument matches none of the constants and ends in else, which is what happens now. The explicit NETWORK_TYPE_UNKNOWN arm returns exactly what else returns, so I fold it into else and say so in a comment. The permission check keeps its place ahead of both paths, with the same log message and the same UNKNOWN result; it merely returns early instead of opening an if expression.

No public signature is touched: the overloads, getNetWorkType, getRtbNetworkType and the enum keep their names and types. One thing I still have to check is PerformanceCheckUtil: if it labels its measurement by looking at the calling method, the label would now name isReachable instead of isInternetAvailable. I expect it simply measures between start and end, since it is called without arguments.

Tests should pin the differences I am deliberately keeping. For the cellular part that means every named type on both sides of N, with IDEN, 1xRTT, HSPA and HSPAP expected as UNKNOWN_GEN below it, plus a null NetworkInfo and a denied permission. For the transports, a network carrying both Wi-Fi and cellular should report WIFI. For reachability, a null url on the main thread should return false while a valid one should still trip the thread assertion.

@@ -28,6 +28,10 @@
      * lets the target be appended directly.
      */
     private const val PING_CMD = "/system/bin/ping -c 1 -w 3 "
+    /**
+     * Public DNS server that is pinged when the caller gives no url.
+     */
+    private const val PUBLIC_DNS_IP = "8.8.8.8"
 
     fun isWifi(context: Context?): Boolean {
         return getNetWorkType(context) == ConnectivityManager.TYPE_WIFI
@@ -41,20 +45,13 @@
         if (context == null) {
             return -1
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = getConnectivityManager(context).activeNetworkInfo
         // -1 is returned both for a null context and when there is no active network.
         return networkInfo?.type ?: -1
     }
     @Throws(Exception::class)
     fun isInternetAvailable(): Boolean {
-        // Checked before pinging because waitFor blocks until ping exits, up to its deadline.
-        ThreadCheck.assertNotMain("should run on worker thread")
-        PerformanceCheckUtil.start()
-        val pingExitCode = ping8888()
-        PerformanceCheckUtil.end()
-        // Exit code 0 means ping received a reply; PING_ERROR or any other code gives false.
-        return pingExitCode == 0
+        return isReachable(PUBLIC_DNS_IP)
     }
     @Throws(Exception::class)
     fun isInternetAvailable(url: String?): Boolean {
@@ -65,10 +62,16 @@
         if (domainName == null) {
             return false
         }
+        return isReachable(domainName)
+    }
+
+    private fun isReachable(domainOrIp: String): Boolean {
+        // Checked before pinging because waitFor blocks until ping exits, up to its deadline.
         ThreadCheck.assertNotMain("should run on worker thread")
         PerformanceCheckUtil.start()
-        val pingExitCode = ping(domainName)
+        val pingExitCode = ping(domainOrIp)
         PerformanceCheckUtil.end()
+        // Exit code 0 means ping received a reply; PING_ERROR or any other code gives false.
         return pingExitCode == 0
     }
 
@@ -81,12 +84,7 @@
         // Port, path and query are dropped, so only the host name reaches ping.
         return netUrl.getHost()
     }
-    // Ping the public DNS server 8.8.8.8
-    private fun ping8888(): Int {
-        return ping("8.8.8.8")
-    }
     private fun ping(domainOrIp: String): Int {
-        val start = System.currentTimeMillis()
         var process: Process? = null
         return try {
             // The target is concatenated into one command string, which exec splits on whitespace.
@@ -125,42 +123,35 @@
         UNKNOWN_GEN, GEN_2, GEN_3, GEN_4
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun getRtbNetworkType(): RTB_NETWORK_TYPE {
         val context = Util.appContext
-        val cm: ConnectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On M and above the transports are checked in the order Wi-Fi, cellular, ethernet, so a
-        // network that has both Wi-Fi and cellular reports WIFI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /* Get network info for API 23 or above */
-            val network: Network = cm.getActiveNetwork() ?: return RTB_NETWORK_TYPE.UNKNOWN
-            val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(
-                network)
-            if (networkCapabilities == null) {
-                return RTB_NETWORK_TYPE.UNKNOWN
-            }
-            if (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI)) {
-                return RTB_NETWORK_TYPE.WIFI
-            } else if (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // On API 23 exactly, returnCellularType still takes its pre-N branch, which reads
-                // the subtype from this NetworkInfo.
-                return returnCellularType(context!!, cm.getActiveNetworkInfo())
-            } else if (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return RTB_NETWORK_TYPE.ETHERNET
-            }
-        } else {
+        val cm = getConnectivityManager(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             /* Get network info with the deprecated API below API 23 */
-            val networkInfo: NetworkInfo = cm.getActiveNetworkInfo() ?: return RTB_NETWORK_TYPE.UNKNOWN
-            when (networkInfo.getType()) {
-                ConnectivityManager.TYPE_WIFI -> return RTB_NETWORK_TYPE.WIFI
-                ConnectivityManager.TYPE_MOBILE -> return returnCellularType(context!!, networkInfo)
+            val networkInfo: NetworkInfo = cm.activeNetworkInfo ?: return RTB_NETWORK_TYPE.UNKNOWN
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> RTB_NETWORK_TYPE.WIFI
+                ConnectivityManager.TYPE_MOBILE -> returnCellularType(context, networkInfo)
+                else -> RTB_NETWORK_TYPE.UNKNOWN
             }
         }
-        // Reached for any transport or legacy type that the branches above do not match.
-        return RTB_NETWORK_TYPE.UNKNOWN
+        /* Get network info for API 23 or above */
+        val network: Network = cm.activeNetwork ?: return RTB_NETWORK_TYPE.UNKNOWN
+        val capabilities = cm.getNetworkCapabilities(network) ?: return RTB_NETWORK_TYPE.UNKNOWN
+        // The transports are checked in the order Wi-Fi, cellular, ethernet, so a network that has
+        // both Wi-Fi and cellular reports WIFI.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> RTB_NETWORK_TYPE.WIFI
+            // On API 23 exactly, returnCellularType still takes its pre-N branch, which reads
+            // the subtype from this NetworkInfo.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> returnCellularType(context, cm.activeNetworkInfo)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> RTB_NETWORK_TYPE.ETHERNET
+            else -> RTB_NETWORK_TYPE.UNKNOWN
+        }
     }
 
     private fun returnCellularType(context: Context, networkInfo: NetworkInfo?): RTB_NETWORK_TYPE {
@@ -171,29 +162,35 @@
             Manifest.permission.READ_PHONE_STATE)
         // A missing permission yields UNKNOWN rather than UNKNOWN_GEN, the same value as having no
         // network at all.
-        return if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             LogUtil.w("Do not have the permission to access network state.")
-            RTB_NETWORK_TYPE.UNKNOWN
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            when (telephonyManager.getDataNetworkType()) {
-                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT -> RTB_NETWORK_TYPE.GEN_2
-                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP -> RTB_NETWORK_TYPE.GEN_3
-                // Only LTE maps to GEN_4; newer data types fall to else and report UNKNOWN_GEN.
-                TelephonyManager.NETWORK_TYPE_LTE -> RTB_NETWORK_TYPE.GEN_4
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> RTB_NETWORK_TYPE.UNKNOWN_GEN
-                else -> RTB_NETWORK_TYPE.UNKNOWN_GEN
-            }
-        } else {
-            // A null NetworkInfo makes the subject null, which matches no constant and lands in
-            // else. This list omits IDEN, 1xRTT, HSPA and HSPAP, so on these older releases those
+            return RTB_NETWORK_TYPE.UNKNOWN
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The shared table omits IDEN, 1xRTT, HSPA and HSPAP, so on these older releases those
             // types report UNKNOWN_GEN.
-            when (networkInfo?.getSubtype()) {
-                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> RTB_NETWORK_TYPE.GEN_2
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_B -> RTB_NETWORK_TYPE.GEN_3
-                TelephonyManager.NETWORK_TYPE_LTE -> RTB_NETWORK_TYPE.GEN_4
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> RTB_NETWORK_TYPE.UNKNOWN_GEN
-                else -> RTB_NETWORK_TYPE.UNKNOWN_GEN
-            }
+            return getGeneration(networkInfo?.subtype)
+        }
+        val dataNetworkType = telephonyManager.dataNetworkType
+        return when (dataNetworkType) {
+            // These four are recognised on N and above only.
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT -> RTB_NETWORK_TYPE.GEN_2
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> RTB_NETWORK_TYPE.GEN_3
+            else -> getGeneration(dataNetworkType)
+        }
+    }
+
+    /**
+     * Maps the network types that every Android release treats alike to their generation.
+     */
+    private fun getGeneration(networkType: Int?): RTB_NETWORK_TYPE {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> RTB_NETWORK_TYPE.GEN_2
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_B -> RTB_NETWORK_TYPE.GEN_3
+            // Only LTE maps to GEN_4; newer data types fall to else and report UNKNOWN_GEN.
+            TelephonyManager.NETWORK_TYPE_LTE -> RTB_NETWORK_TYPE.GEN_4
+            // NETWORK_TYPE_UNKNOWN and the null of a missing NetworkInfo land here as well.
+            else -> RTB_NETWORK_TYPE.UNKNOWN_GEN
         }
     }
 }
